The isolate-by-fqname action only looks at the first fqname in the request and silently ignores any others. To isolate several classes or packages together, a user has to resolve their ids by hand and switch to the id-based action. The action should accept repeated fqname parameters and isolate every node that resolves, skipping unknown names. Its help text should say this.

Today execute reads the fqname values, passes only selection[0] to findByName with '.' as separator, and, if a node comes back, wraps its id in a one-element string array for Isolate. The comment above the check says it outright: only the first fqname is used and any further values are ignored. The cause is not in Isolate. It already takes a String[] of ids, and the existing comment ties it to the same path as IsolateByIdAction, which probably accepts several ids at once. The limit exists only because the lookup happens once.

So I resolve every value in selection with the same findByName call and collect the ids of the nodes found. If at least one resolves, I hand the whole set to a single Isolate, with the expand flags and filters worked out exactly as now. One Isolate for all ids matters more than it looks. Running one Isolate per name and describing each would likely leave only the last node isolated, because each isolate replaces the previous view. To collect the ids I use a scratch array sized to selection.length, fill it with a counter, and copy the filled part into ids with System.arraycopy. That avoids new imports and keeps the String[] shape that Isolate takes. Each found name still gets its own "fnbpattern ... is found id" log line, now carrying that name instead of selection[0].

Edge cases. A name that does not resolve is skipped rather than aborting the request. If none resolve, count stays 0, no Isolate is built, and buildResponse runs as before, so "an unknown name changes nothing" still holds for the all-unknown case. Two names that resolve to the same node produce a repeated id. I leave that as is, since passing the same id twice to the id-based path is probably already tolerated. The expand-flag defaults and the null pass-through of filters stay untouched, and so does the parameter name. A request with a single fqname therefore behaves exactly as today. The file header comment describes a one-element array and a single name, and printHelp says "given a fqname". Both need to say that several names are accepted. That help wording is the one text change a caller will notice.

Examples, with a.b.C at id 12 and a.b.D at id 15. With fqname=a.b.C&fqname=a.b.D, the present code isolates {"12"} only; the new code isolates {"12","15"} together. With fqname=x.Unknown&fqname=a.b.C, the present code finds nothing for the first value and isolates nothing at all; the new code isolates {"12"}. With fqname=a.b.C alone, both give {"12"}.

A test should check several things. Two resolvable names must end up in one Isolate containing both ids, in request order. A leading unknown name must not block the later ones. All-unknown names must leave the LSM unchanged while still returning the normal response. A single name must produce the same result as before.

@@ -1,8 +1,8 @@
 /*
- * Isolates a node named by its dot-separated fully qualified name. The name is looked up in the
- * hierarchy, the found node's id is turned into a one-element string array and handed to an
- * Isolate command with the request's filters and expand flags, and the response always comes from
- * buildResponse. An unknown name changes nothing.
+ * Isolates the nodes named by one or more dot-separated fully qualified names. Each name is looked
+ * up in the hierarchy, the ids of the found nodes are gathered into one string array and handed to
+ * a single Isolate command with the request's filters and expand flags, and the response always
+ * comes from buildResponse. Unknown names are skipped; if none is found nothing changes.
  */
 package com.miretra.foundation.codemap.action;
 
@@ -30,9 +30,9 @@
 
   @Override
   public void printHelp(PrintWriter writer) {
-    writer.println("<li>?action=" + NAME + ": given a fqname, isolate this in the LSM.</li>");
+    writer.println("<li>?action=" + NAME + ": given one or more fqnames, isolate these together in the LSM.</li>");
     writer.println("<ul>");
-    writer.println("<li> &fqname=x.y.z.java => FQName to manipulate</li>");
+    writer.println("<li> &fqname=x.y.z.java => FQName to manipulate; repeat to isolate several, unknown names are skipped</li>");
     writer.println("<li> &expandTarget=? => See true or false</li>");
     writer.println("<li> &expandPartitions=? => See true or false</li>");
     writer.println("</ul>");
@@ -43,20 +43,27 @@
       ActionContext context) throws ActionException {
     String[] selection = requestParameters.get("fqname");
 
-    // Only the first fqname is used; any further values are ignored.
+    // Every fqname is looked up; names that are not found are skipped, the rest are isolated together.
     if (selection != null && selection.length > 0) {
       String[] expandTarget = requestParameters.get("expandTarget");
       String[] expandPartitions = requestParameters.get("expandPartitions");
       String[] filters = requestParameters.get("filter");
 
-      ArchNode n = context.getModel().getHierarchy().findByName(selection[0], '.', true);
+      String[] found = new String[selection.length];
+      int count = 0;
+      for (String fqname : selection) {
+        ArchNode n = context.getModel().getHierarchy().findByName(fqname, '.', true);
+        if (n != null) {
+          // Isolate takes ids as strings, so the numeric id is converted back to text and follows
+          // the same path as IsolateByIdAction.
+          found[count++] = Long.toString(n.getId());
+          HeadwayLogger.info("    fnbpattern " + fqname + " is found id : " + found[count - 1]);
+        }
+      }
 
-      if (n != null) {
-        long id = n.getId();
-        // Isolate takes ids as strings, so the numeric id is converted back to text and follows
-        // the same path as IsolateByIdAction.
-        String[] ids = new String[] { Long.toString(id) };
-        HeadwayLogger.info("    fnbpattern " + selection[0] + " is found id : " + ids[0]);
+      if (count > 0) {
+        String[] ids = new String[count];
+        System.arraycopy(found, 0, ids, 0, count);
         // Both flags default to true when missing, unlike the grouping and partition actions;
         // filters may be null and is passed through as is.
         Isolate solo = new Isolate(context.getModel(),
